The list screen only partly follows the list's own color, and it breaks when that color is missing. If the list_color extra is absent or names no color resource, opening the list crashes before anything is drawn. When the color does resolve, only the toolbar and the add button take it. The status bar and the recent-apps entry keep the app's default color. On a light list color the white title, up arrow and menu icons are hard to read. The screen should always open, falling back to the theme's primary color. It should carry the list color through the whole window, and choose dark or light foregrounds so text and icons stay readable.

Right now onCreate resolves the list's color twice, once for the toolbar background and once for the floating action button tint. Both times it calls getResources().getIdentifier(getListColor(), null, null) and passes the result straight to getResources().getColor. The comment above the toolbar line states the assumption: list_color must be a full resource name that getIdentifier can resolve. Nothing enforces it. Nothing recovers when it fails.

There are two ways it fails. If the extra is missing, getStringExtra returns null, and getIdentifier is called with a null name, which on Android throws a NullPointerException. If the extra is present but does not resolve, getIdentifier returns 0, and getColor(0) throws Resources.NotFoundException. In both cases the activity dies inside onCreate. The screen is simply unreachable, although the list id, name and type may be perfectly valid. A color is cosmetic and should never be able to do that.

The second gap is how little of the window actually follows the list. The toolbar background and the fab tint change, but the status bar above the toolbar keeps the app default. On most palettes that is a visible mismatch right under the colored toolbar. The recent-apps card also shows the default color and no list name.

The third gap is legibility. The title color, the up arrow and the overflow and menu icons all come from the theme, which is probably a light-on-dark setup. The fab icon is the white add drawable set with setImageResource. If a list has a pale color such as a yellow, white on yellow is close to unreadable. The file has no notion of contrast at all.

I want one place that turns the string into a color int, computed once in onCreate and kept in a field next to listColor. The new resolveListColor first checks for a null or empty name. It then checks that getIdentifier returns a non-zero id. It wraps getColor in a catch for Resources.NotFoundException, because a name can resolve to an id that is not a color, such as a drawable. Any of those failures falls back to the theme's colorPrimary, read through getTheme().resolveAttribute with androidx.appcompat.R.attr.colorPrimary. That attribute is defined by the appcompat library the activity already extends from. I also check that the resolved TypedValue really is a color int. If it is not, I end at Color.DKGRAY, so the method always returns something usable.

I prefer falling back over finishing the activity with an error. The list data itself is fine, and the user can still read and add ingredients. Keeping the raw getIdentifier calls and guarding each one separately would repeat the same check in two spots and keep the double lookup. Once the color is resolved, the toolbar, the fab, the window, the title and the icons all read the same int.

For contrast I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, against a threshold of 186 kept as a constant. Above it the foreground becomes black, otherwise white. Take a yellow of #FFEB3B: (255·299 + 235·587 + 59·114) / 1000 is 220, which is above 186, so the title and icons turn black. Take an indigo of #3F51B5: the same formula gives 87, so they stay white. Today both get whatever the theme gives, and for the yellow list that means white on yellow.

The foreground is applied in four spots: the toolbar title through setTitleTextColor, the fab icon through setColorFilter, the toolbar's navigation and overflow icons, and the inflated menu items. The navigation icon only exists after setDisplayHomeAsUpEnabled(true), so the toolbar tinting goes right after that call rather than next to the title. Menu icons are inflated later in onCreateOptionsMenu. By then listColorValue is already set, because onCreate runs first, so I tint each item's icon there after inflating. Every drawable is mutated before the color filter is set. Otherwise the shared constant state would tint the same icon on other screens too.

For the status bar I darken the list color by scaling the HSV value by 0.8, the common pattern for a status bar under a toolbar. The indigo above has a value of 181/255, about 0.71, which drops to about 0.57. HSVToColor always returns an opaque color, which the status bar needs. setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and TaskDescription all need Lollipop. The new applyListColorToWindow therefore returns early below that version, and those devices keep today's window look. TaskDescription rejects colors that are not opaque. I rebuild the color with Color.rgb from its channels, so a color resource with alpha cannot throw. Its label is the list name, so the recent-apps card reads like the screen.

The public surface stays compatible. getListColor still returns the raw string from the intent, and getListId, getListType and getListPosition are untouched. The fragment reaches this activity through getContext() and calls setListId and getListType, and it keeps getting exactly what it gets today. I add getListColorValue so that code can later read the resolved color instead of repeating the lookup. Nothing in deleteList, onOptionsItemSelected or onIngredientsSelected changes. The delete path still returns true and sets result code 1 with list_position, which the delete menu test depends on.

The behavior changes a caller or user will notice are these. A missing or unknown list_color no longer crashes and shows the theme's primary color instead. The toolbar title is now always set explicitly to black or white rather than inherited from the theme. The status bar and recent-apps entry take the list's color. On light list colors the fab icon, the up arrow and the menu icons turn black. The old comment claiming list_color must be resolvable is no longer true. I replace it with one that states the fallback.

The imports grow accordingly: ActivityManager, Resources, Color, Drawable, PorterDuff, Build, TypedValue and WindowManager, all from the platform. There is no new dependency beyond the appcompat attribute reference.

A test should start the activity with no list_color extra and assert that it reaches onCreate's end. The toolbar background should equal the theme's primary color. With a pale color resource, the toolbar title color should be black. With a dark one it should be white. A bogus name like a plain word with no package should resolve to the fallback rather than throwing. The existing delete test should keep passing unchanged. Under a Robolectric SDK of 21 or higher, the window's status bar color should be the darkened value and differ from the toolbar color.

@@ -1,14 +1,22 @@
 package com.brideza.nuttri;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +37,14 @@
     private int listPosition;
 
     private FirebaseAnalytics analytics;
+
+    // Resolved form of listColor; always a usable color once onCreate has run.
+    private int listColorValue;
+
+    // Status bar shade relative to the list color (HSV value factor).
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+    // Weighted brightness above which text and icons switch to black.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     private void setListColor (String color) {
         listColor = color;
@@ -115,16 +131,22 @@
         setListType(getIntent().getIntExtra("list_type", -1));
         setListPosition(getIntent().getIntExtra("list_position", -1));
 
+        // list_color is normally a full resource name; when it is missing or does not name a
+        // color, the theme's primary color is used instead of failing.
+        listColorValue = resolveListColor(getListColor());
+        int foreground = getForegroundColor(listColorValue);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // list_color must be a full resource name that getIdentifier can resolve, because its
-        // result goes straight to getColor.
-        toolbar.setBackgroundColor(getResources().getColor(getResources().getIdentifier(getListColor(), null, null)));
+        toolbar.setBackgroundColor(listColorValue);
+        toolbar.setTitleTextColor(foreground);
         toolbar.setTitle(getListName());
         setSupportActionBar(toolbar);
+        applyListColorToWindow(listColorValue);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_add_white_24dp);
-        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(getResources().getIdentifier(getListColor(), null, null))));
+        fab.setBackgroundTintList(ColorStateList.valueOf(listColorValue));
+        fab.setColorFilter(foreground);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +165,22 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow only exists once home-as-up is enabled, so it is tinted here.
+        tintToolbarIcons(toolbar, foreground);
 
         analytics = FirebaseAnalytics.getInstance(this);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customlist, menu);
+
+        int foreground = getForegroundColor(listColorValue);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = tintIcon(menuItem.getIcon(), foreground);
+            if (icon != null)
+                menuItem.setIcon(icon);
+        }
         return true;
     }
 
@@ -176,6 +208,10 @@
         return listColor;
     }
 
+    public int getListColorValue() {
+        return listColorValue;
+    }
+
     public String getListName() {
         return listName;
     }
@@ -187,4 +223,85 @@
     public int getListType() {
         return listType;
     }
+
+    /**
+     * Turns the list_color resource name into a color. A name that is missing, unknown or not a
+     * color falls back to the theme's colorPrimary, so a bad extra no longer stops the screen.
+     */
+    private int resolveListColor(String colorName) {
+        if (colorName != null && !colorName.isEmpty()) {
+            int id = getResources().getIdentifier(colorName, null, null);
+            if (id != 0) {
+                try {
+                    return getResources().getColor(id);
+                } catch (Resources.NotFoundException e) {
+                    // The name exists but is no color; use the fallback below.
+                }
+            }
+        }
+        return getThemePrimaryColor();
+    }
+
+    private int getThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Black on light list colors, white on dark ones, so the title and icons stay readable.
+     */
+    private static int getForegroundColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Carries the list color to the status bar and the recent-apps entry. Older devices keep
+     * the default window colors.
+     */
+    private void applyListColorToWindow(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(darkenColor(color));
+
+        // TaskDescription only accepts opaque colors.
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        setTaskDescription(new ActivityManager.TaskDescription(getListName(), null, opaque));
+    }
+
+    private static void tintToolbarIcons(Toolbar toolbar, int color) {
+        Drawable navigation = tintIcon(toolbar.getNavigationIcon(), color);
+        if (navigation != null)
+            toolbar.setNavigationIcon(navigation);
+
+        Drawable overflow = tintIcon(toolbar.getOverflowIcon(), color);
+        if (overflow != null)
+            toolbar.setOverflowIcon(overflow);
+    }
+
+    /**
+     * Mutates before tinting so the shared drawable keeps its color on other screens.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null)
+            return null;
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
